When a visit request succeeds, the contact data we remember and the email used for the similar-search alert come from the form fields as they stand when the answer arrives. If the user changes a field while the request is still running, we remember a name, phone or email that differs from the form at sending time, and the alert goes to that other address. Both should use what the form held when the request was sent. If nothing changes in the form meanwhile, the result must be the same as today, and existing callers must keep working.

In `onResponse`, after the progress dialog is dismissed, the code reads `visitFormEmail`, `visitFormNombre` and `visitFormTelefono` from `dialog.binding` and writes their text into `ContactHelper`. The same `email` value is then passed to `userService.saveAlert`. All of this happens when the server answers, which can be some time after the request left. The fields are live views, so the code records whatever they contain at that moment and treats it as the contact data of the request that has just succeeded.

Usually the two are equal, because a `ProgressDialog` covers the form. However, a `ProgressDialog` can be cancelled with the back key unless it is set up otherwise, and whether the dialog class does that still has to be checked. Once it is cancelled, the fields can probably be edited while the call is still in flight. This callback should not depend on that setting. It also mixes two moments already: `saveAlert` is a constructor parameter, so it holds the choice made at sending time, while the address that the alert goes to is read at answer time.

Take a user who sends the form with "ana@example.com" and, before the answer arrives, changes the email field to "ana@example.org". Under the present lines `contactedEmail` becomes "ana@example.org" and `saveAlert` receives "ana@example.org" too, although the form held "ana@example.com" when the request went out. With the new lines both receive "ana@example.com". If the user leaves the field alone, both versions give "ana@example.com", so the ordinary case does not change.

The callback is constructed directly as the argument of `enqueue`, so its construction is the right moment to copy the fields. I initialise a private `sentContact` property there from the same three `text.toString()` expressions. The request itself is presumably built from the form just before that, on the main thread, so no edit can slip in between. Adding constructor parameters for name, phone and email would also work, but the dialog's call passes four arguments today and would have to change for no benefit. Disabling the fields or making the progress dialog non-cancelable would only hide the problem, and the callback would still read live views.

The three values belong together, so I put them in a small private nested class, `SentContact`, instead of three loose properties. Its `remember` method does the three `ContactHelper` assignments that `onResponse` does now, at the same point: after the dismissal and before `setContacted`. Only `email` is readable from outside the class, because the alert needs it, while the name and phone are used only for remembering. The text is copied exactly as it is, without trimming or validation, so the remembered strings keep their present format.

A failed attempt needs no special handling. `onFailure` enables `quieroVerloButton` again, so the user can correct a field and send once more. That new send constructs a new callback, which copies the corrected values, and the copy held by the failed callback is never remembered because only the success path calls `remember`. I leave `dialog.property` and `dialog.promotion` as they are, since they are not form fields and I have no sign that they change while a request runs. The class comment does need new wording, because it currently says only that the form's contact data is remembered and does not say from which moment.

A test should construct the callback with filled fields, change all three, and then deliver a successful response. It should check that `ContactHelper` holds the first name, phone and email, and that the alert is saved with the first email when `saveAlert` is true. A second case should leave the fields untouched and expect the same values as today. A third should deliver a failure, change the email, construct a new callback and deliver a success, and then expect the corrected address.

@@ -13,10 +13,11 @@
 import retrofit2.Response
 
 /**
- * Hears the answer to the visit request sent from [dialog]. On success the form's contact data is
- * remembered, the listing (or development) is marked as contacted and visited, the similar search
- * is saved when [saveAlert] is ticked, the host saves it as a favourite and the sheet closes; on a
- * failure the form stays open to try again.
+ * Hears the answer to the visit request sent from [dialog]. The form's contact data is copied when
+ * the callback is made, so changes to the fields while the request runs do not count. On success
+ * that copy is remembered, the listing (or development) is marked as contacted and visited, the
+ * similar search is saved for the copied email when [saveAlert] is ticked, the host saves it as a
+ * favourite and the sheet closes; on a failure the form stays open to try again.
  */
 class VisitContactCallback(
     private val progressDialog: ProgressDialog,
@@ -24,6 +25,13 @@
     private val saveAlert: Boolean,
     private val trackingActionName: String
 ) : Callback<ContactPropertyResponse> {
+
+    /** The contact data as the form held it when the request was sent. */
+    private val sentContact = SentContact(
+        name = dialog.binding.visitFormNombre.text.toString(),
+        phone = dialog.binding.visitFormTelefono.text.toString(),
+        email = dialog.binding.visitFormEmail.text.toString()
+    )
 
     override fun onResponse(call: Call<ContactPropertyResponse>, response: Response<ContactPropertyResponse>) {
         if (!response.isSuccessful) {
@@ -33,10 +41,7 @@
         progressDialog.dismiss()
         val property = dialog.property
         val promotion = dialog.promotion
-        val email = dialog.binding.visitFormEmail.text.toString()
-        ContactHelper.contactedName = dialog.binding.visitFormNombre.text.toString()
-        ContactHelper.contactedPhone = dialog.binding.visitFormTelefono.text.toString()
-        ContactHelper.contactedEmail = email
+        sentContact.remember()
         ContactHelper.setContacted(property?.nonEncryptedId ?: promotion?.nonEncryptedId, true)
         promotion?.let { PromotionVisitedHelper.setVisitedDate(it) }
         PisosApplication.trackEvent("contacto", trackingActionName, dialog.contactOrigin, 0L)
@@ -48,7 +53,7 @@
                     it.price?.value?.takeIf { price -> price > 0 }?.toString() ?: "Aconsultar",
                     it.surfaceLong.toString(), it.geoCode, it.operationId)
             } ?: dialog.createAlert("", null, null, null, null, null, "")
-            PisosApplication.userService.saveAlert(search, "alerta contacto visita", email, context,
+            PisosApplication.userService.saveAlert(search, "alerta contacto visita", sentContact.email, context,
                 SaveAlertCallback(dialog.binding.root, context))
         }
 
@@ -63,4 +68,19 @@
         PisosApplication.instance.showToast(Toast.LENGTH_SHORT,
             PisosApplication.app.getString(R.string.error_send_retry))
     }
+
+    /** The contact data that belongs to one visit request. */
+    private class SentContact(
+        private val name: String,
+        private val phone: String,
+        val email: String
+    ) {
+
+        /** Stores the data in [ContactHelper] as the last contact made. */
+        fun remember() {
+            ContactHelper.contactedName = name
+            ContactHelper.contactedPhone = phone
+            ContactHelper.contactedEmail = email
+        }
+    }
 }
